Tapping minus or plus on a calculator row sends the new value to the view model and does nothing else. The finger covers the small button, so a user who taps several times in a row cannot feel whether each tap registered and has to keep checking the number.

Each minus or plus tap should give a light haptic tick. The calculator should have this by default, with no change to existing calls, and a caller must be able to turn it off for its rows. The values sent on each tap, and the tap that opens the input dialog, should stay as they are.

The two step callbacks each do one thing today: they call calculatorCategoryVM.onFormValueChanged with the selected commodity, the item, the value shifted by one step, and the row index. Nothing in them responds to the touch itself, so the only sign that a tap registered is the number changing once the new value comes back to the row. That is easy to miss when someone taps plus several times with a thumb over the control. A haptic tick closes this gap without needing any space on the row.

Compose already provides what I need. LocalHapticFeedback supplies the platform's haptic service, and HapticFeedbackType.TextHandleMove is the lighter of the two long-standing types. LongPress is the other one, but it is stronger and signals a different gesture, so it would feel wrong when repeated on every step. Both names come from the Compose UI library, which this file already uses for stringResource, so two imports are enough and no new dependency is needed.

I considered putting the tick inside ListItemStepper, because that is where the buttons live. However, that component sits in a shared list_items package and is probably used by other screens, which would then start to vibrate without having asked for it. The callbacks here belong to the calculator alone, so they are the narrower place. The input dialog gets no tick, because opening it is visible confirmation in itself.

The switch is a constructor parameter, hapticOnStep, placed last with a default of true. CalculatorView builds this class with four positional arguments, so that call still compiles and its rows gain the tick, which is the intended difference. A caller that wants silent rows passes false. I prefer a Boolean to exposing the haptic type, because the only choice a caller needs is whether the tick happens, and a nullable type would invite each screen to pick its own feel.

Recomposition needs some care. CalculatorView constructs a new CalculatorListItem for each row it composes, so the instance itself is not a stable thing to key on. I therefore build one stepFeedback lambda with remember, keyed on the haptic service and on hapticOnStep, and add stepFeedback to the keys of both step callbacks. If a caller flips the switch, stepFeedback is rebuilt, and so are the two callbacks that capture it. If neither key changes, the callbacks are rebuilt for the same reasons as today, namely a different commodity, item or index.

Take the example from the comment above the stepper, a value of 2.5 with a step of 0.5. Today a tap on plus sends 3.0 and a tap on minus sends 2.0, and the device stays still. With the default setting, the same taps send the same 3.0 and 2.0, and each one first performs a TextHandleMove tick. With hapticOnStep set to false, stepFeedback does nothing when called, so the taps behave exactly as they do now.

I call stepFeedback before onFormValueChanged, so the tick belongs to the touch and does not wait for whatever the view model does with the value. The consequence is that the tick confirms the tap and not an accepted change. These callbacks apply no limit of their own, so if the stepper still invokes them at the end of the range, the user feels a tick even though the number may not move. The stepper receives the range and probably handles its ends, but that still has to be checked on a device.

The platform covers the remaining cases. Android normally ignores such a request when the user has turned touch feedback off in the system settings, so I do not read that setting myself. The text handle constant dates from API 27, and older versions should simply produce no tick, which leaves those users where they are today. The file's opening comment says what the minus and plus buttons do, so it has to mention the tick and the switch as well.

A Compose test can provide a fake HapticFeedback through LocalHapticFeedback and record the calls. It should pin down that one plus tap and one minus tap each record exactly one TextHandleMove, that tapping the value records none, and that hapticOnStep = false records none while the stepped values are still sent. A further case should flip the switch between compositions of the same row, because that is what would fail if stepFeedback were missing from the callbacks' keys.

@@ -3,8 +3,9 @@
  * input's description in uppercase, followed by a stepper with the input's value, decimals, unit
  * and range. Tapping the stepper asks the actions object to open an input dialog. The minus and
  * plus buttons pass the value shifted by one step, with the selected commodity and row index, to
- * calculatorCategoryVM.onFormValueChanged. Each callback is remembered, keyed on the values it
- * captures, so it is rebuilt only when one of them changes.
+ * calculatorCategoryVM.onFormValueChanged, after a light haptic tick that callers can switch off
+ * through hapticOnStep. Each callback is remembered, keyed on the values it captures, so it is
+ * rebuilt only when one of them changes.
  */
 package br.com.prinotra.biotrigo.features.calculator.views
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 
 import br.com.prinotra.biotrigo.base.main.list_items.ListItemSection
@@ -26,7 +29,10 @@
     private val items: List<CalculatorInput>,
     private val actions: CalculatorViewActions,
     private val context: Context,
-    private val commoditySelected: Commodity
+    private val commoditySelected: Commodity,
+    // Whether the minus and plus buttons give a light haptic tick on each tap. Opening the input
+    // dialog never does, since the dialog itself shows that the tap was registered.
+    private val hapticOnStep: Boolean = true
 ) {
 
     @Composable
@@ -43,6 +49,15 @@
             p8,
             true
         )
+        // Confirms the tap, not the result: it runs before the new value is sent. The platform
+        // normally skips the tick when touch feedback is off in the system settings.
+        val haptics = LocalHapticFeedback.current
+        val stepFeedback: () -> Unit = remember(haptics, hapticOnStep) {{
+            if (hapticOnStep) {
+                haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            }
+        }}
+
         // Step example: value 2.5 with step 0.5 sends 2.0 on decrement and 3.0 on increment, with
         // no limit applied here.
         ListItemStepper(
@@ -58,7 +73,13 @@
                     index
                 )
             }},
-            onDecrement = remember(commoditySelected, item, index) {{
+            onDecrement = remember(
+                commoditySelected,
+                item,
+                index,
+                stepFeedback
+            ) {{
+                stepFeedback()
                 calculatorCategoryVM.onFormValueChanged(
                     commoditySelected,
                     item,
@@ -66,7 +87,13 @@
                     index
                 )
             }},
-            onIncrement = remember(commoditySelected, item, index) {{
+            onIncrement = remember(
+                commoditySelected,
+                item,
+                index,
+                stepFeedback
+            ) {{
+                stepFeedback()
                 calculatorCategoryVM.onFormValueChanged(
                     commoditySelected,
                     item,
